The rest of level 28's layout is spelled out cell by cell in `tileSomething()`. The brick grid is nine identical calls. The diagonal band of blocking pieces is about forty lines of `Stone1`/`Ice1` calls with hand-set `row++` and `col =` resets. The band's shape only shows up in that arithmetic. Changing where stone gives way to ice, or shifting or widening the band, means editing many lines that are easy to get out of step.

I would like the band described as a short per-row table that can be read and tuned in one place. The brick grid should be written once per row. The level must place exactly the same pieces, in the same order, as it does now.

Today `tileSomething()` does two things after calling its superclass. First it fills `gp_brick`: for every index of `array` it resets the inherited `col` to 1 and calls `Brick.make(gp_brick,i,col++)` nine times, so each index gets columns 1 to 9 and `col` ends at 10. Then it lays the band into `gp_candy`. `row` is set to 0 and `col` to 1, and two `Stone1` pieces are made. After that, each step does `row++`, sets `col` to a hand-chosen start, and makes three pieces. Rows 1 to 3 use `Stone1` and rows 4 to 7 use `Ice1`. The starts run 1, 1, 2, 3, 4, 5, 6, 7.

The problem is not a wrong result. The layout is only stated implicitly. To see that row 3 covers columns 3–5, a reader has to follow the `row++` lines and the `col++` side effects. The two comments in the band exist only to explain what the unrolled code means. A tuning change, such as switching to ice one row earlier or giving row 0 a third stone, means finding the right cluster among eight near-identical ones and editing the object type or the reset by hand. Forgetting one `row++` silently shifts every later row. The brick loop has the same smell on a smaller scale: nine copies of one call where the only real facts are the first and last column.

What I want is data plus a loop. The band becomes a static table, `BAND`, with one entry per row starting at row 0. Each entry holds the first column and the number of pieces. The switch from stone to ice becomes a single threshold, `ICE_FROM_ROW`, set to 4. The brick columns become `BRICK_FIRST_COL` and `BRICK_LAST_COL`, set to 1 and 9. All four live at the top of the class, so tuning the level means reading one table rather than forty lines.

I considered a `for(row = 0; row < BAND.length; row++)` loop that drives the inherited `row` field directly. That is tempting, but it leaves `row` at 8 after the loop, while today it ends at 7. `row` and `col` belong to `GameScreen`, and the header comment calls them shared cursors. The superclass or later code probably reads them, and I don't want this rewrite to change their final values. So the loop runs over a local `r` and assigns `row = r` at the top of each pass. `col` is set from the table and advanced by `col++` in the piece call, exactly as now. After the last entry, `row` is 7 and `col` is 10, the same as the unrolled code leaves them.

For the brick grid I keep the `col = ...` reset inside the outer loop and advance `col` with `while(col <= BRICK_LAST_COL)` around the single `Brick.make(gp_brick,i,col++)`. This also keeps the side effect on the shared field: with a non-empty `array`, `col` ends at 10 after each pass. With an empty `array` the body never runs, no bricks are placed, and `col` is untouched, just as today. The band then sets `col` itself anyway.

Choosing between `Stone1` and `Ice1` happens in a small private helper, `makeBandPiece()`, which reads `row` and `col` and calls `Stone1.make(gp_candy,row,col++)` when `row < ICE_FROM_ROW`, otherwise `Ice1.make(gp_candy,row,col++)`. Keeping the `col++` inside the helper mirrors the existing call shape, and both factory calls stay exactly as they are written now. I place the helper right after the constructor, where it sits apart from the two overrides.

I considered a richer table that names the piece type per row, for example a third column with a code. The band today has a single boundary: everything above row 4 is stone and everything from row 4 is ice. A threshold says that more directly, and it cannot drift out of step with the rows. If a later level needs mixed rows, the table can grow then.

Here are two concrete rows, checked against the present lines. For row 2 the old code reaches it with a second `row++`, sets `col = 2`, and makes `Stone1` at (2,2), (2,3) and (2,4). In the new loop `r` is 2 and `BAND[2]` is {2,3}. `row` becomes 2, `col` becomes 2, and three calls are made. Since 2 is less than 4, each is `Stone1`, at (2,2), (2,3) and (2,4). For row 5 the old code sets `col = 5` and makes `Ice1` at (5,5), (5,6) and (5,7). The new loop reads {5,3}, and since 5 is not below 4 it makes `Ice1` at the same three cells. Row 0 reads {1,2} and gives `Stone1` at (0,1) and (0,2), with `col` left at 3. Row 7 reads {7,3} and ends with `col` at 10.

For the bricks, take an `array` of length 2. The old loop makes (0,1) through (0,9), then resets and makes (1,1) through (1,9). The new loop makes the same eighteen calls in the same order, and `col` is 10 afterwards in both cases.

There are a few edge cases in the table itself. An entry with a count of 0 sets `row` and `col` and places nothing. That is harmless, but it leaves `col` at the start column rather than one past a piece. An empty `BAND` would leave `row` and `col` as the brick loop left them. Neither case occurs with the table as filled in, and I won't guard against them, because the table is a per-level constant that a maintainer edits deliberately. The band's last column, 9, still matches `BRICK_LAST_COL`, and the comment keeps saying so.

The comments need the most care. The brick comment currently says `col` "must be reset to 1 on every pass, since nine col++ calls leave it at 10". I reword it in terms of the two new constants while keeping the concrete columns 1 to 9 and the empty-`array` note. The band comments explained the unrolled resets and the ice switch. They become one comment on the loop that states the same facts about rows 0 to 7 and also says where `row` and `col` finish. The class header gains a sentence saying the band comes from a per-row table. Its existing claims still hold: both overrides call super first, and they move the shared cursors.

`show()` and the border are left alone. Its repetition is a separate matter, and folding it into this change would double the scope for no gain in the band's readability.

A test for this level should record the sequence of pieces placed in `gp_candy` and `gp_brick`, with type, row and column. It should pin that sequence to the eight band rows listed above and the nine brick columns per `array` index. It should also assert that `row` is 7 and `col` is 10 once `tileSomething()` returns. That last check guards the shared-cursor behaviour the loop shape was chosen to keep.

@@ -2,7 +2,8 @@
  * Builds a level screen with an outlined board and a full brick grid, then lays a diagonal band of
  * blocking pieces into gp_candy: Stone1 in the upper rows and Ice1 in the lower ones. show() and
  * tileSomething() each call their superclass version first. They then add to groups inherited from
- * GameScreen, moving its shared row and col fields as cursors.
+ * GameScreen, moving its shared row and col fields as cursors. The band is read from a per-row
+ * table at the top of the class, and the switch from Stone1 to Ice1 is a single row threshold.
  */
 package com.game.chp2;
 
@@ -14,10 +15,41 @@
 
 public class ScreenLevel_28 extends GameScreen
 {
+    // Brick columns filled for every index of array.
+    private static final int BRICK_FIRST_COL = 1;
+    private static final int BRICK_LAST_COL = 9;
+
+    // Diagonal band, one entry per row starting at row 0: {first column, number of pieces}.
+    private static final int[][] BAND = {
+        {1,2},
+        {1,3},
+        {2,3},
+        {3,3},
+        {4,3},
+        {5,3},
+        {6,3},
+        {7,3},
+    };
+
+    // Band rows before this one take Stone1, the rest take Ice1.
+    private static final int ICE_FROM_ROW = 4;
 
     public ScreenLevel_28()
     {
         super();
+    }
+
+    // Makes one band piece at the current row and col, then moves col one to the right.
+    private void makeBandPiece()
+    {
+        if(row < ICE_FROM_ROW)
+        {
+            Stone1.make(gp_candy,row,col++);
+        }
+        else
+        {
+            Ice1.make(gp_candy,row,col++);
+        }
     }
 
     @Override
@@ -67,65 +99,31 @@
     public void tileSomething()
     {
         super.tileSomething();
-        // col must be reset to 1 on every pass, since nine col++ calls leave it at 10. Each index
-        // of array gets columns 1 to 9, and none are placed if array is empty.
+        // col is reset to BRICK_FIRST_COL on every pass and left one past BRICK_LAST_COL, at 10.
+        // Each index of array gets columns 1 to 9, and none are placed if array is empty.
         for(int i=0; i<array.length; i++)
         {
-            col = 1;//初始列 行自动叠加
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+            col = BRICK_FIRST_COL;//初始列 行自动叠加
+            while(col <= BRICK_LAST_COL)
+            {
+                Brick.make(gp_brick,i,col++);
+            }
         }
 
-        // Row 0 holds only columns 1–2. From row 1 on, each row places three pieces starting at
-        // the column equal to its row number, so row 3 covers columns 3–5.
-        row = 0;
-        col = 1;
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        row++;
-        col = 1;
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        row++;
-        col = 2;
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        row++;
-        col = 3;
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        row++;
-        // From row 4 the band switches to Ice1 but keeps the same diagonal. Rows 4 to 7 therefore
-        // hold Ice1 from columns 4–6 down to 7–9, and 9 is the last bricked column.
-        col = 4;
-        Ice1.make(gp_candy,row,col++);
-        Ice1.make(gp_candy,row,col++);
-        Ice1.make(gp_candy,row,col++);
-        row++;
-        col = 5;
-        Ice1.make(gp_candy,row,col++);
-        Ice1.make(gp_candy,row,col++);
-        Ice1.make(gp_candy,row,col++);
-        row++;
-        col = 6;
-        Ice1.make(gp_candy,row,col++);
-        Ice1.make(gp_candy,row,col++);
-        Ice1.make(gp_candy,row,col++);
-        row++;
-        col = 7;
-        Ice1.make(gp_candy,row,col++);
-        Ice1.make(gp_candy,row,col++);
-        Ice1.make(gp_candy,row,col++);
+        // Each entry of BAND lays one row, starting at row 0. Row 0 holds only columns 1–2; from
+        // row 1 on, each row places three pieces starting at the column equal to its row number,
+        // so row 3 covers columns 3–5. Rows before ICE_FROM_ROW take Stone1 and the rest Ice1, so
+        // rows 4 to 7 hold Ice1 from columns 4–6 down to 7–9, and 9 is the last bricked column.
+        // row and col finish on the last entry's row and one past its last column, at 7 and 10.
+        for(int r=0; r<BAND.length; r++)
+        {
+            row = r;
+            col = BAND[r][0];
+            for(int n=0; n<BAND[r][1]; n++)
+            {
+                makeBandPiece();
+            }
+        }
     }
 
 }
